A template containing a stray "@{" that never closes before a later placeholder gets mangled during validation. For example, "50 @{ off @{sale|now}" is treated as one placeholder running from the first "@{" to the only "}". The text " off " is swallowed into a lookup key, and the result is "50 now". The value handed to the owner's check then differs from what the template author wrote.

An opener that meets another "@{" before its "}" should stay as literal text, and the later, well-formed placeholder should still be resolved normally.

The template path in validate runs the template through resolveText before the conversion call and the owner's checkValue. resolveText finds the first "@{" and then the first "}" after it. Everything between them becomes the key. It looks the key up in the owner's context, falling back to the part after the first "|" when there is one. Finally it recurses on the text after that "}". The existing comment covers one malformed case: when no "}" follows, the text from "@{" on is returned unchanged.

A second malformed case is not covered. If an "@{" is left open and a complete placeholder follows later, the search for "}" jumps past the second "@{". The key then spans literal text, the second opener and the real key.

Take "50 @{ off @{sale|now}" with no context value for sale. start is 3, and end is the index of the final "}". The key becomes " off @{sale|now". The first "|" splits it into " off @{sale" and "now". The lookup of " off @{sale" probably yields nothing, so the default "now" is used and the output is "50 now". The literal " off " is lost, and so is the stray "@{".

If the context did hold a value for sale, it would still be ignored, because the lookup uses the garbled name. The value reaching owner.checkValue is therefore wrong in two ways. A template like "@{@{x}}" behaves just as badly: the key is "@{x", which has no "|" and probably no context entry, so it is dropped and the result is a lone "}".

The cause is that the closing brace is matched without checking whether another opener appears first. An "@{" that meets another "@{" before any "}" cannot be the start of a placeholder, because keys and defaults cannot sensibly contain "@{". The natural rule is to treat that first opener as literal text and start resolving again from the later opener. The later opener is then the first one in the remaining text.

I considered two other approaches. One is to look for the nearest "}" from the last "@{" backwards. The other is to rewrite resolveText as a position-based loop. The backwards search would still have to decide what to do with the text before it, so it ends up needing the same rule. The loop would replace the whole method for a problem that one extra check solves.

Keeping the recursive shape means the rest of the method is untouched: the "|" split, the default fallback, dropping a key that resolves to nothing, and the no-closing-brace behaviour. So right after end is computed, I look for the next "@{" starting at start + 2. If one exists and comes before end, I return the text up to that inner opener unchanged, followed by resolveText of the text from the inner opener on. Everything before start has no placeholder, since start is the first opener. So the prefix up to inner holds only literal text plus the stray "@{".

Termination is safe. inner is strictly greater than start, so the recursive call works on a shorter string. When end is -1 the new check is skipped, and the existing branch still returns the text unchanged from "@{" on. The comment on that branch stays true.

With the change, "50 @{ off @{sale|now}" becomes "50 @{ off " plus the resolution of "@{sale|now}". That gives "50 @{ off now" when sale has no context value, and the context's text for sale when it does. "@{@{x}}" becomes "@{" followed by whatever x resolves to, followed by the trailing "}". When x is absent, that is "@{}". Well-formed templates such as "Hi @{user|guest}!" never have an inner opener before their "}", so they resolve exactly as before, giving "Hi guest!" with no user value.

There is one behavioural difference for callers. A key or default that itself contains "@{" is no longer looked up or used as written; the outer opener is now literal. I consider that the intended reading, since such a key was only ever reachable through this mismatch. The class header comment and the comment above the recursion describe how templates are resolved, so both need a sentence about stray openers. The comment next to the new check explains why the opener is kept.

A test should pin down several cases. "50 @{ off @{sale|now}" should give "50 @{ off now" without a context value for sale, and should use the context's text when one exists. "@{@{x}}" should give "@{}" when x is absent. A string with an opener but no "}" should still come back unchanged. And an ordinary "Hi @{user|guest}!" should keep giving "Hi guest!". Since resolveText is private, these are probably easiest to reach through validate, with an owner whose checkValue records the value it receives.

@@ -2,7 +2,8 @@
  * Attribute value check bound to a BaseTag owner. validate builds the value from either a text
  * template or a single context name, and throws IllegalArgumentException with the expression when
  * owner.checkValue rejects it. A template has its @{key} placeholders resolved against the owner's
- * context before a conversion call. With no context, or with neither a template nor exactly one
+ * context before a conversion call; an @{ that is followed by another @{ before its } is not a
+ * placeholder and stays as literal text. With no context, or with neither a template nor exactly one
  * name, nothing is checked. Instances link into chains through the TreeNode accessors.
  */
 package unnamed;
@@ -75,11 +76,20 @@
     	
         // Handles the first placeholder, then recurses on the text after its }, so each
         // placeholder is replaced once. Example: "Hi @{user|guest}!" with no context value for
-        // user gives "Hi guest!".
+        // user gives "Hi guest!". An @{ that meets another @{ before any } is kept as written and
+        // resolving continues from the later @{, so "50 @{ off @{sale|now}" with no context value
+        // for sale gives "50 @{ off now".
         int start = result.indexOf("@{");
         if (start != -1)
         	{
             int end = result.indexOf("}", start);
+            int inner = result.indexOf("@{", start + 2);
+            // A later @{ before the closing } means this @{ never closes: it is kept with the
+            // text up to the later @{, and resolving carries on from there.
+            if (end != -1 && inner != -1 && inner < end)
+            	{
+                return result.substring(0, inner) + resolveText(result.substring(inner));
+            	}
             // Without a closing } the text is returned unchanged from @{ on.
             if (end != -1)
             	{
